The example only shows the DrawPanel as a fixed picture. The shapes are drawn into its buffer once at start-up, and nothing else writes to it. A reader cannot see that the buffer can be written to at any time and shows the change once the panel repaints. I would like the example to let the user sketch on the draw panel by dragging the mouse, pick the pen color, and wipe the buffer back to its background. A sketch made this way should also be what the existing Print button prints.

Today `show()` builds the DrawPanel, gives it an 800 by 600 buffer, clears it to a cream background and draws an oval, a rectangle, a diagonal line and a caption through the `Graphics2D` from `getBufferGraphics()`. After that the buffer is never touched again. The combo box drives the TexturePanel, the check box toggles `setFitToPage`, and the Print button hands the DrawPanel to a `PrinterJob`. So the left half of the window shows a static image. The most interesting property of a buffered panel is that it can be written to at any time, and the example never shows it.

The gap is in the example, not in the panel. The program can already draw into the buffer, clear it and repaint it. This file simply never reacts to the user on the drawing side. The smallest feature that shows this off is freehand sketching: press the mouse to start a stroke, drag to extend it. It also needs a way to change the pen color and a way to start over.

For input I attach one anonymous `MouseAdapter` to the DrawPanel as both its mouse listener and its mouse motion listener. `MouseAdapter` implements both interfaces, so one object can keep the last point of the stroke in two fields. On `mousePressed` the fields are set to the press point and a zero-length segment is drawn, so a single click leaves a dot. On `mouseDragged` a segment runs from the last point to the current one, and then the last point moves up. Joining consecutive drag points with lines, instead of plotting each point, keeps the stroke unbroken when the mouse moves fast and events arrive far apart.

I fetch the graphics from `drawPanel.getBufferGraphics()` on every segment instead of reusing the local `g` from the start-up drawing. The comment before `resizeBuffer` says the panel gets its buffer only once it has a size. That suggests the panel probably replaces the buffer when it is resized. A `Graphics2D` captured at start-up could then point at a dead image. Asking for it each time costs little and stays correct either way. The existing code never disposes `g`, so I follow it and do not dispose this one either. Whether `getBufferGraphics` hands out a fresh context or a shared one still has to be checked. I set the color and stroke on every call, so the sketch does not depend on state left behind by the start-up drawing.

After each segment I call `drawPanel.repaint()`. The buffer changes out of band, so Swing has no reason to repaint on its own. Repainting the whole panel is simpler than computing the dirty rectangle around the segment, and at 800 by 600 it is cheap enough for an example. The stroke is a `BasicStroke` with round caps and joins at a width of 3, held in a `PEN_WIDTH` constant next to the other static tables. The round caps make the zero-length press segment render as a dot and smooth the corners between short drag segments. The default square caps would leave gaps at sharp turns.

The pen color lives in a static field, `penColor`, starting at black. A local would not work because the lambdas and the anonymous class can only capture effectively final locals, and the whole method is static. A "Pen color" button opens `JColorChooser.showDialog` with the current color preselected. The dialog returns null when cancelled, so the field changes only for a non-null result. That mirrors how the Print button does nothing when `printDialog()` is declined.

A "Clear" button calls `clearBuffer()` and then `repaint()`. The start-up code already relies on `clearBuffer()` to fill the buffer with the background set by `setBufferBackground`, so clearing returns to the cream color. It also wipes the shapes drawn at start-up, not only the sketch. I state that in a comment so nobody expects the caption to survive. I call `repaint()` after it because nothing in this file shows that `clearBuffer()` repaints by itself. The two buttons go into the `controls` panel before the Print button, so the drawing controls sit together and Print stays last.

Coordinates need no conversion. The DrawPanel is the view inside the scroll pane, and its mouse events arrive in the panel's own coordinates. Take a viewport scrolled 200 pixels to the right and a click 50 pixels from its left edge: the event reports x as 250. That is the buffer column under the cursor, provided the panel paints its buffer at its origin, which it probably does. The same holds when scrolled vertically. Dragging past the panel edge yields coordinates outside 0 to 799 or 0 to 599, and Java2D clips those silently.

Concretely, press at (100, 100) and drag to (110, 105) with the default pen. Under the present lines nothing happens and the image stays as drawn at start-up. With the new lines the press paints a black dot three pixels wide at (100, 100). The drag then paints a black segment from (100, 100) to (110, 105), and the next drag event continues from (110, 105). If the user first picks red in the chooser, the same gesture draws in red. Cancelling the chooser keeps black. Pressing Clear afterwards leaves a plain cream buffer. Because the Print button prints whatever the DrawPanel holds, the sketch is printed too, with no change to that code.

Besides the listener and the two buttons, the change touches the imports: `BasicStroke`, `MouseAdapter`, `MouseEvent` and `JColorChooser`. It also updates the class comment, which now has to mention sketching. The combo box, check box, print handling and the start-up drawing stay as they are, and no other code depends on this example class. A manual check should confirm four things: a click leaves a dot, a fast drag leaves an unbroken line, cancelling the chooser keeps the previous color, and strokes land under the cursor after scrolling. It should also confirm that Clear restores the background.

@@ -1,14 +1,18 @@
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -19,7 +23,10 @@
 import com.vallemex.customPanels.DrawPanel;
 import com.vallemex.customPanels.TexturePanel;
 
-/** Shows a DrawPanel and a TexturePanel side by side. */
+/**
+ * Shows a DrawPanel and a TexturePanel side by side. Dragging the mouse over the DrawPanel
+ * sketches into its buffer.
+ */
 public class PanelsExample {
 
     /**
@@ -29,6 +36,12 @@
     private static final String[] METHOD_NAMES = {"Tile", "Stretch", "Original"};
     private static final int[] METHODS = {TexturePanel.PAINT_TILE, TexturePanel.PAINT_STRETCH,
         TexturePanel.PAINT_ORIGINAL};
+
+    /** Width in pixels of the lines sketched with the mouse. */
+    private static final float PEN_WIDTH = 3f;
+
+    /** Color of the lines sketched with the mouse; changed with the "Pen color" button. */
+    private static Color penColor = Color.black;
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(PanelsExample::show);
@@ -53,6 +66,36 @@
         g.drawLine(0, 599, 799, 0);
         g.setFont(new Font(Font.SERIF, Font.BOLD, 28));
         g.drawString("Drawn into the DrawPanel's buffer", 60, 560);
+        // Pressing and dragging the mouse sketches into the same buffer. The graphics is fetched
+        // on every segment because the panel may replace its buffer when it is resized.
+        MouseAdapter pen = new MouseAdapter() {
+            private int lastX;
+            private int lastY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                lastX = e.getX();
+                lastY = e.getY();
+                drawTo(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                drawTo(e.getX(), e.getY());
+            }
+
+            private void drawTo(int x, int y) {
+                Graphics2D pg = drawPanel.getBufferGraphics();
+                pg.setColor(penColor);
+                pg.setStroke(new BasicStroke(PEN_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                pg.drawLine(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+                drawPanel.repaint();
+            }
+        };
+        drawPanel.addMouseListener(pen);
+        drawPanel.addMouseMotionListener(pen);
         JScrollPane scrollPane = new JScrollPane(drawPanel);
         // The viewport is half the buffer in each direction, so both scroll bars appear.
         scrollPane.setPreferredSize(new Dimension(400, 300));
@@ -83,9 +126,26 @@
             }
         });
 
+        JButton colorButton = new JButton("Pen color");
+        colorButton.addActionListener(e -> {
+            Color chosen = JColorChooser.showDialog(colorButton, "Pen color", penColor);
+            // The dialog returns null when cancelled, which keeps the current color.
+            if (chosen != null) {
+                penColor = chosen;
+            }
+        });
+        JButton clearButton = new JButton("Clear");
+        // Wipes the sketch and the shapes drawn at start-up alike, leaving the buffer background.
+        clearButton.addActionListener(e -> {
+            drawPanel.clearBuffer();
+            drawPanel.repaint();
+        });
+
         JPanel controls = new JPanel();
         controls.add(methodBox);
         controls.add(fitBox);
+        controls.add(colorButton);
+        controls.add(clearButton);
         controls.add(printButton);
         JPanel panels = new JPanel(new GridLayout(1, 2));
         panels.add(scrollPane);
